When a test waits for something that never happens, the failure says only "timed out". A test that waits on several requests in a row cannot tell which one never arrived, and a wait on a stored value that is not written yet dies with a bare NullPointerException. Waiting failures should say what was awaited and for how long, and a condition that is not yet known should simply keep the wait going.

The shared `until` helper polls a `Callable<Boolean>`, idling the main looper between tries, and after 10000 ms it calls `fail("timed out")`. The message is identical for every wait in every test. `request(path)` is built on `until`. A test such as the pay test waits for a toast and then for `/h5/pay.php`, and the activation test waits for a preference and then for `/api/sdk_order_report.php`. When one of those runs out of time the report has no path and no description, so the only way to tell which wait failed is the stack trace line number. That is a poor trade for a helper whose whole job is waiting.

The second weakness is in the loop condition. `while (!done.call())` unboxes the `Boolean` the callable returns. The activation test passes `() -> (Boolean) pref("data_active")`, and a preference lookup probably answers null until the value has been written. In that case the first poll throws a NullPointerException instead of waiting, so the test fails before the app has had a chance to do its work. "Not known yet" should mean "not yet", not "crash".

I want an overload `until(String what, Callable<Boolean> done)` that names the awaited thing in the failure. The existing one-argument `until` stays, with the same signature, and delegates with a generic description, so every current caller compiles and behaves as before apart from the richer message and waiting through null. I considered making `request` build its own loop, but that would duplicate the looper idling and the timeout. Having it pass "a request to " plus the path through the new overload keeps one loop. The condition becomes `Boolean.TRUE.equals(done.call())`, which treats null and false alike as "keep waiting". The 10000 ms limit moves into a local `timeout` so the message can quote the same number the loop uses. The final idle after the loop and the exception behaviour of the callable itself stay as they are.

Examples. With the present lines, `request("/h5/pay.php")` when the page never posts fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a request to /h5/pay.php". For `until(() -> (Boolean) pref("data_active"))` where the preference reads null on the first poll, the present loop throws NullPointerException at once. The new loop idles the looper and polls again until the value turns true, or fails after 10000 ms with "timed out after 10000 ms waiting for the condition".

Edge cases: a lambda that already returns a primitive comparison, such as `server.find(path) != null`, autoboxes to TRUE or FALSE and behaves exactly as today. Overload resolution is unambiguous because the two methods differ in arity. A check worth having is a test that the helper fails with a message containing the path when the server never sees it, and one that a condition returning null and then true completes normally.

@@ -66,10 +66,19 @@
 
     /** Runs the main looper, where the background requests answer, until the condition holds. */
     protected void until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+        until("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. A condition that answers null counts as not yet;
+     * on timeout the failure says what was awaited.
+     */
+    protected void until(String what, Callable<Boolean> done) throws Exception {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        while (!Boolean.TRUE.equals(done.call())) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -79,7 +88,7 @@
 
     /** The latest request to that path, once the server has it. */
     protected PlatformServer.Request request(final String path) throws Exception {
-        until(() -> server.find(path) != null);
+        until("a request to " + path, () -> server.find(path) != null);
         return server.find(path);
     }
 }
